The message dialog's title, content and date can only be supplied through the five-argument constructor, and so can its button callback. A dialog built with either of the plain constructors always shows empty text and has no way to report a button press. A dialog that already exists cannot be reused for another notice, because the texts are read once when the views are built and never again. Callers should be able to fill in or replace the title, content, date and callback after construction, with the visible text updating immediately, even while the dialog is showing.

Today the dialog keeps its three strings in private fields bt, nr and rq and its listener in a private callback field. setCustomDialog inflates the layout, looks up text_bt, text_nr and text_rq, and calls setText on each with the current field values. After that nothing reads the fields again, and nothing outside the class can write them. The comment on the fields says exactly this: they are read once and the views are not refreshed.

The problem is clearest with the one- and two-argument constructors. They call setCustomDialog before any string has been assigned, so all three views get setText(null) and show nothing. The callback stays null as well, so both buttons only dismiss. These constructors are public, but a dialog built with them is useless for its one job of showing a message. The five-argument constructor is currently the only way to get a working dialog, and it has to be rebuilt from scratch for every notice.

What I want is a small set of public setters that write the field and push the new value into the view straight away. The main one is setMessage(bt, nr, rq), which replaces all three strings together, because a notice's title, content and date normally change at the same time. Next to it I add setTitleText, setContentText and setDateText for cases where only one part changes, such as correcting the date format. Finally there is setCallback. Each setter returns this, so a caller can chain the calls between the constructor and show().

I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overloading or shadowing those with something that writes into text_bt would be confusing. On the R.style.Dialog theme the window title is probably not even visible, so a caller could easily think the text had been set when it had gone nowhere. The suffixed names make it plain that they target the dialog's own text views.

To keep a single place that copies fields into views, I move the three setText calls out of setCustomDialog into a private applyTexts method. setCustomDialog calls it where the calls used to be, so construction behaves exactly as before: the five-argument constructor still assigns the strings first and then builds the views. setMessage assigns the fields and then calls applyTexts. The single-value setters update one field and one view directly.

For the callback, nothing in the click handlers needs to change. The lambdas on text_zdl and image_gb read this.callback when the click happens, not when the listener is attached. So a callback set after construction, or replaced while the dialog is showing, is the one that receives sureCallback or cancelCallback. Passing null returns to the current behaviour of dismissing without reporting, because both handlers already check for null before calling.

One alternative the code suggests is to make the fields non-private and let callers refresh the views themselves. That would expose the view refresh as a separate step callers could forget, which is exactly the weakness being fixed. Another is to add more constructor overloads for the plain-constructor case. That still leaves no way to reuse an existing dialog, and the constructor list is already three deep. Setters cover both needs without touching any existing signature.

Here is an example. With new MessageDialog(ctx) followed by show(), today all three text views are empty and the buttons only dismiss. With new MessageDialog(ctx).setMessage("Notice", "Body", "2024-01-01").setCallback(cb) followed by show(), text_bt shows "Notice", text_nr shows "Body", text_rq shows "2024-01-01", and pressing the confirm text calls cb.sureCallback() before dismissing. Second example: a dialog built with the five-argument constructor and showing "A", "B", "C" receives setDateText("D"). Today that is impossible. Afterwards text_rq shows "D" while the title and content stay "A" and "B".

Edge cases: passing null to any setter calls setText(null), which shows an empty view. That matches what the plain constructors produce today, so I do not add a null guard that would treat null differently from an empty string. The views exist from the end of every constructor onward, because each constructor runs setCustomDialog, so the setters never touch an unassigned view. Like any view update, the setters must be called on the main thread. A caller inside a click handler, as the message list likely is, already satisfies that.

The call in the system message screen keeps working unchanged. It uses the five-argument constructor with the notice title, content and formatted time plus an anonymous Callback, and then calls show(). The constructor order, the texts it sees and the show() sizing to 85% of the screen width all stay as they are. Nothing about cancelability changes either: both constructor paths still call setCancelable(false) and setCanceledOnTouchOutside(false).

Comments need mending so they stay true. The file header says the constructor stores the strings and setCustomDialog fills the views. I extend it to say the texts and callback can be replaced later and that doing so refreshes the views. The comment on bt, nr and rq currently claims the views are never refreshed, and that becomes false, so it now says the setters keep views and fields in step. The comment on callback gains a note that it can be swapped at any time. The plain constructor gets a short note that it starts empty and is meant to be filled with the setters.

For tests, the existing messages test probably obtains the shown dialog by class, so it can go further. It should call setMessage on the dialog it found and assert that text_bt, text_nr and text_rq show the new strings. It should check that a single setter changes only its own view. It should set a callback after construction and confirm that clicking text_zdl calls sureCallback, clicking image_gb calls cancelCallback, and both dismiss the dialog. A case with setCallback(null) should confirm the buttons still dismiss without throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a title, a body text and a date in a centered modal dialog with a confirm text button and
  * a close image. The constructor stores the three strings and the callback, then setCustomDialog
- * fills the views. It wires both buttons to report through the optional Callback and then dismiss.
+ * fills the views. The texts and the callback can be replaced later through the setters, which
+ * refresh the views at once, so a dialog built with the plain constructors can be filled in and an
+ * existing dialog can be reused for another message, even while it is showing.
+ * It wires both buttons to report through the optional Callback and then dismiss.
  * Back presses and outside taps do not close the dialog, and show() sets its width to 85% of the
  * screen just before display.
  */
@@ -29,13 +32,14 @@
     private TextView text_rq;//日期
 
     /**
-     * Optional; both click handlers skip it when it is null.
+     * Optional; both click handlers skip it when it is null. It is read at click time, so
+     * setCallback may replace it at any point, also while the dialog is showing.
      */
     private Callback callback;
 
     /**
-     * bt, nr and rq hold the title, content and date. They are read once in setCustomDialog, and
-     * the views are not refreshed from them afterwards.
+     * bt, nr and rq hold the title, content and date. setCustomDialog copies them into the views,
+     * and the setters below update the field and the view together, so both stay in step.
      */
     private String bt;
     private String nr;
@@ -49,6 +53,9 @@
     }
 
 
+    /**
+     * Starts with empty texts and no callback; fill it with setMessage and setCallback.
+     */
     public MessageDialog(Context context) {
         this(context, R.style.Dialog);
     }
@@ -81,9 +88,7 @@
         text_bt = mView.findViewById(R.id.text_bt);
         text_nr = mView.findViewById(R.id.text_nr);
         text_rq = mView.findViewById(R.id.text_rq);
-        text_bt.setText(bt);
-        text_nr.setText(nr);
-        text_rq.setText(rq);
+        applyTexts();
 
         text_zdl.setOnClickListener(view -> {
             if (this.callback != null) {
@@ -98,6 +103,60 @@
             this.dismiss();
         });
         setContentView(mView);
+    }
+
+    private void applyTexts() {
+        text_bt.setText(bt);
+        text_nr.setText(nr);
+        text_rq.setText(rq);
+    }
+
+    /**
+     * Replaces title, content and date together and refreshes the views at once.
+     * Must be called on the main thread.
+     */
+    public MessageDialog setMessage(String bt, String nr, String rq) {
+        this.bt = bt;
+        this.nr = nr;
+        this.rq = rq;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces only the title shown in text_bt. Unlike Dialog.setTitle, this writes the dialog's
+     * own title view, not the window title.
+     */
+    public MessageDialog setTitleText(String bt) {
+        this.bt = bt;
+        text_bt.setText(bt);
+        return this;
+    }
+
+    /**
+     * Replaces only the content shown in text_nr.
+     */
+    public MessageDialog setContentText(String nr) {
+        this.nr = nr;
+        text_nr.setText(nr);
+        return this;
+    }
+
+    /**
+     * Replaces only the date shown in text_rq.
+     */
+    public MessageDialog setDateText(String rq) {
+        this.rq = rq;
+        text_rq.setText(rq);
+        return this;
+    }
+
+    /**
+     * Replaces the callback used by both buttons; null makes them only dismiss.
+     */
+    public MessageDialog setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
     }
 
     /**
